The E1Ttp interface tells a caller which attribute keys exist, but not which of them can be written. That is only implied by which accessors have setters, so generic code that applies or validates attribute changes by key has to keep its own hand-copied lists. Those lists drift as attributes are added. Likewise, crc4Mode has a declared default but no declared range, although only the codes 0 to 2 are meaningful.

The interface should itself publish, as read-only data, which attributes are settable, which are read-only, and which are pm counters. It should also publish the valid crc4Mode range. Existing keys, defaults and accessors stay exactly as they are.

The interface is a contract made of string attribute keys, declared bounds and defaults, and accessor signatures that take a Coordinator. Whether an attribute can be written is expressed only by whether a setter exists. The header comment says so directly: every attribute without a setter is read-only through this interface, including the states, the reservations and the pm values. That is clear to a human reading the file. Code that works from attribute names, though, cannot use the distinction without reflecting on method names or keeping a private copy of the split.

Such code is very plausible here. Every key is exposed as a string constant, and the keys match the names a management layer would use, such as "crc4Mode" or "pmEs". Anything that takes a set of name and value pairs and applies them to an E1Ttp must reject "operationalState" or "pmUas" before it tries, and it must know the answer for each key. Today that knowledge has no home in the contract. When a new settable attribute is added, nothing reminds the author of that generic code to update it.

The same gap shows for crc4Mode. Its default is declared as 1, documented as EnumCrc4Mode.ON. The javadoc on setCrc4Mode admits that the setter takes any int and does not enforce the codes 0 to 2. Other numeric attributes in this interface carry both a MIN and a MAX: degDegThr runs from 0 to 100 and degDegM from 2 to 10. crc4Mode is the only bounded integer whose bounds appear only in prose. A validator can check degDegM against constants but has to hard-code 0 and 2 for crc4Mode.

I want the interface to publish four pieces of data. The first is the range of crc4Mode. The second is the list of settable attribute keys. The third is the list of read-only attribute keys. The fourth is the list of pm counter keys, which sit together as pmEs, pmSes and pmUas and are often read as a group.

I will not add methods. E1TtpMo extends E1Ttp, so every implementation of E1TtpMo probably implements these accessors directly. A new abstract method would break all of those implementations, and a static or default method would commit the interface to a newer language level than these plain constant declarations need. Constants are the form the interface already uses for everything it declares about attributes, so the new data follows that form.

For the lists, a public static final String array is the obvious choice, but an array in an interface constant can be changed by any caller. One careless assignment would then change the answer for every other user of E1Ttp in the process. I will wrap each array with Arrays.asList and Collections.unmodifiableList and expose it as a List<String>. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go ahead of the existing imports. A caller that tries to add or set an element gets an UnsupportedOperationException instead of silently corrupting shared state.

The settable list holds exactly the seven keys that have a setter: userLabel, degDegThr, degDegM, aisReporting, rdiReporting, crc4Mode and idlePattern. The read-only list holds the eight keys that have only a getter: operationalState, availabilityStatus, reservedBy, reservedByImaLink, pmEs, pmSes, pmUas and currentPmRegister. Each list refers to the existing constants rather than repeating the strings, so the keys cannot be misspelled. I leave E1_TTP_ID out of both lists, because it names the object and has no accessor here, and I say so in the javadoc.

The pm counter list holds PM_ES, PM_SES and PM_UAS in that order, matching the order of their getters. I leave currentPmRegister out of it, because it is a String array describing the register, not a counter value. It still belongs in the read-only list. I place the pm list right after PM_UAS so that it sits beside the counters it names. The two classification lists go after TYPE_NAME, where they can refer to every key above them.

For crc4Mode I add CRC4_MODE_MIN as 0 and CRC4_MODE_MAX as 2, beside the default, in the same shape as the degDeg constants. The setCrc4Mode javadoc then stops saying the range exists only in the enum. It will say the setter still takes any int, and that the accepted codes are the span from CRC4_MODE_MIN to CRC4_MODE_MAX. Nothing here enforces the range; I only declare it, just as the userLabel length bounds are declared and documented as unchecked. I will note the same for crc4Mode.

Two examples. First, a generic layer receives a request to set "crc4Mode" to 3. Today it can find out that "crc4Mode" is settable only from its own table, and it can reject 3 only by hard-coding 2. With the new constants, SETTABLE_ATTRIBUTES.contains("crc4Mode") is true, and 3 is greater than CRC4_MODE_MAX, which is 2, so the value is out of range. Second, a request to set "pmUas". Today it reaches the object, which has no setter for it. With the new lists, READ_ONLY_ATTRIBUTES.contains("pmUas") is true and SETTABLE_ATTRIBUTES.contains("pmUas") is false, so the layer can refuse it by name.

Nothing a caller uses today changes. Every existing key, default and accessor stays as it is. The new members are additional constants, so a class implementing E1TtpMo inherits them without any change. A class that already declares a field with one of the new names would simply hide the inherited one. I keep the names specific to avoid that. None of these values are stored or exchanged, so no protocol or saved format is involved.

The header comment has to change with the code. It currently presents the setter as the only signal of writability. I will extend it to say that the settable, read-only and pm counter keys are also published as unmodifiable lists, and that the crc4Mode range is declared alongside its default. The comment on currentPmRegister, which calls it read-only like the three pm values above it, stays true.

A test should check that the settable and read-only lists together cover every attribute key in the interface except E1_TTP_ID, and that no key appears in both. It should check that the settable list matches the setters exactly, by comparing it with the interface's declared set methods through reflection. That way a future setter added without a list entry fails the test. It should also check that the pm list is exactly pmEs, pmSes and pmUas in that order. It should check that calling add on any of the three lists throws UnsupportedOperationException. Finally, it should check that CRC4_MODE_DEFAULT lies between CRC4_MODE_MIN and CRC4_MODE_MAX.

@@ -4,9 +4,16 @@
  * MoAccessException. It shares several settings with E1PhysPathTerm, using the same values:
  * userLabel, the degDeg settings, the reporting flags, crc4Mode and idlePattern. It has no lineNo,
  * loopback, administrativeState or shutDownTimeout. Every attribute without a setter is read-only
- * through this interface, including the states, the reservations and the pm values.
+ * through this interface, including the states, the reservations and the pm values. So that code
+ * working from attribute names need not keep its own copy of that split, the settable keys, the
+ * read-only keys and the pm counter keys are also published as unmodifiable lists, and the crc4Mode
+ * range is declared next to its default.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -72,6 +79,13 @@
 	 * Default 1 equals EnumCrc4Mode.ON, as in E1PhysPathTerm.
 	 */
 	static final int CRC4_MODE_DEFAULT = 1;
+	
+	/**
+	 * Valid crc4Mode codes run from 0 to 2, the EnumCrc4Mode span. Like the userLabel length
+	 * bounds, they are only declared, and no accessor here checks them.
+	 */
+	static final int CRC4_MODE_MIN = 0;
+	static final int CRC4_MODE_MAX = 2;
 		
 			
 	
@@ -120,6 +134,16 @@
 	
 	static final String PM_UAS = "pmUas";
 	
+	/**
+	 * The pm counter keys, in the order of their getters. currentPmRegister is not a counter
+	 * and is not listed here. The list cannot be modified.
+	 */
+	static final List<String> PM_COUNTERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PM_ES,
+		PM_SES,
+		PM_UAS
+	}));
+	
 		
 			
 	
@@ -130,6 +154,37 @@
 	
 	static final String TYPE_NAME = "E1Ttp";
 	
+	// Attribute classification
+	
+	/**
+	 * Keys of the attributes that have a setter in this interface. E1_TTP_ID names the object
+	 * and is in neither this list nor the read-only one. The list cannot be modified.
+	 */
+	static final List<String> SETTABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_LABEL,
+		DEG_DEG_THR,
+		DEG_DEG_M,
+		AIS_REPORTING,
+		RDI_REPORTING,
+		CRC4_MODE,
+		IDLE_PATTERN
+	}));
+	
+	/**
+	 * Keys of the attributes that have only a getter in this interface: the states, the
+	 * reservations and the pm values. The list cannot be modified.
+	 */
+	static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OPERATIONAL_STATE,
+		AVAILABILITY_STATUS,
+		RESERVED_BY,
+		RESERVED_BY_IMA_LINK,
+		PM_ES,
+		PM_SES,
+		PM_UAS,
+		CURRENT_PM_REGISTER
+	}));
+	
 	// Getters / Setters
 	
 	String getUserLabel(Coordinator trans) throws MoAccessException;
@@ -155,7 +210,8 @@
 	int getCrc4Mode(Coordinator trans) throws MoAccessException;
 	
 	/**
-	 * Takes any int; the signature does not enforce the EnumCrc4Mode codes 0 to 2.
+	 * Takes any int; the signature does not enforce the EnumCrc4Mode codes, which are
+	 * declared as CRC4_MODE_MIN to CRC4_MODE_MAX.
 	 */
 	void setCrc4Mode(int crc4Mode, Coordinator trans) throws MoAccessException;
 
